The base fragment keeps track of whether its page is shown, but that knowledge stays inside it. Anything else that needs to react to the page being shown or hidden, such as a layout that pauses media or a helper that refreshes data, has to subclass the fragment or poll `isPageVisible`. It also cannot tell how the page became visible.

Other components should be able to register for real shown and hidden changes and unregister again. Repeated visible or invisible calls must not be reported twice. The caller method of the last show should be available. Exposure logging must keep working exactly as it does now.

Today the fragment holds a single private `visible` flag. `onPageVisible(method)` sets it to true, calls `onStoryPageVisible()` (which sends an exposure through `PageLogger.exposeFrom`) and then the empty `setDebugContentDescription()`. `onPageInvisible()` sets the flag back to false. `setUserVisibleHint` routes into one of the two, using `ViewPagerLifecycled.CallerMethod.ON_BASE` as the caller. `isPageVisible()` combines the flag with `isFragmentVisible()`. That is the whole visibility model, and the only thing that can observe it from the outside is a call to `isPageVisible()` at some moment. The `method` argument passed to `onPageVisible` is dropped as soon as the method returns.

The program drives these callbacks from more than one place. The tab layout calls `onPageInvisible()` and `onPageVisible(ViewPagerLifecycled.CallerMethod.ON_RESUME)` directly on tab fragments. A view pager hosting the fragment calls `setUserVisibleHint`. So a page can easily get `onPageVisible` twice in a row, once from the hint with `ON_BASE` and once from the tab layout with `ON_RESUME`, without ever having been hidden in between. For exposure logging that may be intended, since a resume is a fresh exposure. For anything that wants to react to the page actually appearing or disappearing, it is noise: a listener that starts work on "shown" would start it twice.

What I want is an observer mechanism tied to the flag's transitions rather than to the calls. I will add a small nested listener interface with `onPageShown(fragment, method)` and `onPageHidden(fragment)`. There will be public register and unregister methods, and a getter for the caller method of the most recent show. Because the interface is nested in this class, it lives next to the state it describes. Every subclass, including the MVP base and the various list fragments, inherits the ability without any change of its own.

I considered simply exposing the raw calls, for example by firing listeners at the start of every `onPageVisible`. That would reproduce the duplicate problem for every observer, and each one would need its own "was I already visible" bookkeeping. The fragment already owns the flag, so the de-duplication belongs here. Concretely, `onPageVisible` will read `this.visible` into a local before setting it, and notify only when the old value was false. `onPageInvisible` will do the mirror image and notify only when the old value was true.

I deliberately do not touch the logging path. `onStoryPageVisible()` is still called on every `onPageVisible`, in the same order before `setDebugContentDescription()`, so every exposure that is sent today is still sent. `setStoryPageVisible()` also stays as it is. The listener notification goes after both calls, so an observer that reads `getPageCode()` or the logger state sees the page after its exposure went out. `getPageCode()` and `setPageCode()` are untouched.

The transition test uses only the `visible` flag, not `isPageVisible()`. `isFragmentVisible()` comes from the parent class and may change on its own schedule, so mixing it in would make notifications depend on something this class does not drive. Listeners that care about the combined condition can still ask `isPageVisible()` when they are told. The javadoc on the interface will say that only real changes of the flag are reported.

For storage I'll use `java.util.concurrent.CopyOnWriteArrayList`. A listener may well unregister itself from inside `onPageHidden`, and iterating a copy-on-write list makes that safe without extra copying code. Registrations are rare compared with notifications, which is exactly the workload this list suits. `addIfAbsent` gives me the "registering twice has no effect" rule for free. A null listener is ignored on registration so that a later notification cannot throw in the middle of the loop. The two notify helpers are private and simply iterate the list.

The last caller is kept in a new field set inside `onPageVisible` on every call, not only on transitions. For the double call above it ends as `ON_RESUME`, the most recent reason the page was shown. It starts as null, meaning the page has never been shown. The shown notification itself receives the `method` of the call that caused the transition, so the listener and the getter can differ. That is intended, and the getter's javadoc says "last".

To avoid holding observers beyond the fragment's life, I will override `onDestroy()` to clear the list before calling super. I considered also sending a final hidden notification there. But flipping the flag on destroy would change what `isPageVisible()` reports, and calling the overridable `onPageInvisible()` could trigger subclass side effects, since the feed list fragment overrides it. Notifying without flipping the flag would leave the two out of step. So destroy only drops listeners, and the registration javadoc tells listeners not to expect a notification on destroy.

Subclasses that override `onPageVisible` or `onPageInvisible`, such as the feed list fragment, probably call super. If one does not, its listeners simply never hear anything, which is still no worse than today. That needs a quick check when wiring the first observer to such a fragment. A listener registered while the page is already visible is not told about the current state. Replaying it would make registration order matter, so the javadoc points to `isPageVisible()` instead.

Example one: a fresh fragment gets `setUserVisibleHint(true)` and then `onPageVisible(ON_RESUME)` from the tab layout. Today that sends two exposures, the flag ends true, and nothing else learns of it. With the change it still sends two exposures and the flag still ends true. A registered listener receives exactly one `onPageShown` with `ON_BASE`, and `getLastVisibleCaller()` returns `ON_RESUME`.

Example two: a fragment that was never shown receives `setUserVisibleHint(false)`. Today the flag stays false. Now the flag stays false and no `onPageHidden` is sent, because the flag was already false. After a later `onPageVisible` followed by `onPageInvisible`, the listener sees one shown and one hidden notification, in that order.

Tests should cover several cases. Double visible calls notify once while still logging twice. Invisible on a never-shown page notifies nothing. A visible, invisible, visible sequence notifies shown, hidden, shown. Adding the same listener twice delivers one call per transition. A listener removing itself during notification does not break iteration. After `onDestroy` a registered listener hears nothing more. The class header comment gets a sentence about the listeners so it keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * page codes for logging. Visibility comes from setUserVisibleHint or from direct calls to
  * onPageVisible and onPageInvisible. Each visible transition sends an exposure through PageLogger,
  * which reads getPageCode. Activity launches go through the hosting StoryBaseFragmentActivity when
- * there is one, so a transition can go with them.
+ * there is one, so a transition can go with them. Other components can register to hear when the
+ * page is really shown or hidden; repeated calls that do not change the visible state are not
+ * reported to them.
  */
 package com.kakao.story.ui.activity;
 
@@ -21,9 +23,26 @@
 import com.kakao.story.ui.log.PageLogger;
 import com.kakao.story.util.ActivityTransition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class BaseFragment extends com.kakao.base.activity.BaseFragment implements LoggablePage {
+    /**
+     * Hears real changes of the page's visible flag. A visible or invisible call that finds the
+     * flag already holding that value is not reported.
+     */
+    public interface OnPageVisibilityChangedListener {
+        void onPageShown(BaseFragment fragment, ViewPagerLifecycled.CallerMethod method);
+
+        void onPageHidden(BaseFragment fragment);
+    }
+
     private boolean visible;
+    /**
+     * The caller that last made the page visible, or null while it has never been shown.
+     */
+    private ViewPagerLifecycled.CallerMethod lastVisibleCaller;
+    private final CopyOnWriteArrayList<OnPageVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as an unknown code, which getPageCode treats as unset and replaces by resolving from
      * the class.
@@ -36,6 +55,18 @@
     }
 
     private final void setDebugContentDescription() {
+    }
+
+    private void notifyPageShown(ViewPagerLifecycled.CallerMethod method) {
+        for (OnPageVisibilityChangedListener listener : this.visibilityListeners) {
+            listener.onPageShown(this, method);
+        }
+    }
+
+    private void notifyPageHidden() {
+        for (OnPageVisibilityChangedListener listener : this.visibilityListeners) {
+            listener.onPageHidden(this);
+        }
     }
 
     /**
@@ -57,6 +88,30 @@
     }
 
     /**
+     * Registers a listener for page visibility changes. Registering the same listener twice has
+     * no effect. A listener that joins while the page is visible is not told about the current
+     * state; it can ask isPageVisible. Listeners are dropped when the fragment is destroyed and
+     * get no notification for it.
+     */
+    public final void addOnPageVisibilityChangedListener(OnPageVisibilityChangedListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnPageVisibilityChangedListener(OnPageVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The caller of the most recent onPageVisible, even if the page was already visible then, or
+     * null while the page has never been shown.
+     */
+    public final ViewPagerLifecycled.CallerMethod getLastVisibleCaller() {
+        return this.lastVisibleCaller;
+    }
+
+    /**
      * A code set through setPageCode wins. While it is still unknown, the code is resolved from
      * the runtime class, so each subclass resolves under its own type.
      */
@@ -79,13 +134,25 @@
     }
 
     public void onPageInvisible() {
+        boolean wasVisible = this.visible;
         this.visible = false;
-    }
-
+        if (wasVisible) {
+            this.notifyPageHidden();
+        }
+    }
+
+    /**
+     * Every call sends an exposure; listeners hear only the change from invisible to visible.
+     */
     public void onPageVisible(ViewPagerLifecycled.CallerMethod method) {
+        boolean wasVisible = this.visible;
         this.visible = true;
+        this.lastVisibleCaller = method;
         this.onStoryPageVisible();
         this.setDebugContentDescription();
+        if (!wasVisible) {
+            this.notifyPageShown(method);
+        }
     }
 
     public void onStoryPageVisible() {
@@ -130,4 +197,10 @@
         }
         super.startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    public void onDestroy() {
+        this.visibilityListeners.clear();
+        super.onDestroy();
+    }
 }
